On the sign-in screen, the keyboard cannot finish the job. After typing a password the user has to leave the keyboard and tap the sign-in button, because pressing the keyboard's action key or a hardware Enter in the password field never starts a sign-in. Please let both keys sign in from the password field, and let the user name field's action key lead to the password field. A sign-in that is already running must not be started again. The on-screen keyboard should close on submitting, so that a refusal message is not hidden behind it. The button keeps working as it does now.

The sign-in screen has two inputs and one button, and only the button can start a sign-in. The user name and password fields each get a doAfterTextChanged callback that copies their text into the view model, and viewModel.onSignInClicked() is called only from signInButton's click listener. Nothing listens for editor actions, so the keyboard can fill in the form but cannot submit it.

Take a user who types "ada" and "secret" and then presses the keyboard's action key. Under the present lines viewModel.username holds "ada" and viewModel.password holds "secret", but onSignInClicked() does not run. The platform applies only its default handling, which closes the keyboard or moves focus. With an editor action listener on the password field, the same key press arrives as IME_ACTION_GO with a null event, and onSignInClicked() runs once with the same two values, just as a tap on the button would cause.

I set the actions in onViewCreated and do not rely on what the layout declares, because the listener has to know which action id to expect. The password field asks for IME_ACTION_GO and the user name field for IME_ACTION_NEXT. Assigning imeOptions outright would also discard any flags the layout sets there, so setImeAction replaces only the bits under IME_MASK_ACTION and keeps the rest. The layout still has to be checked on one point: the password input should be a single-line type, as password fields normally are, or the on-screen keyboard may not offer the action.

For the user name field no listener is needed. The platform already handles IME_ACTION_NEXT by searching for focus in the forward direction, and that search honours nextFocusForwardId. Pointing it at R.id.password_input makes the destination explicit, so it does not depend on how the views happen to be arranged. The same setting governs the Tab key, which therefore also goes from the user name to the password.

A hardware Enter needs more care than the on-screen key. TextView reports it to the listener as IME_NULL together with the KeyEvent, and if the press is consumed, it reports the release as well. A listener that merely checked for Enter would therefore submit twice for one key stroke. Holding the key also produces repeated ACTION_DOWN events. So I start a sign-in only when the event is null, or when it is an ACTION_DOWN whose repeatCount is 0. For one long press, the first ACTION_DOWN submits, while a following one with repeatCount 1 and the final ACTION_UP do nothing.

Those ignored events still have to return true. If the listener returned false for them, TextView would go on to its own Enter handling and could move focus out of the password field in the middle of a sign-in. Only actions that are neither IME_ACTION_GO nor an Enter key return false, which leaves the platform's default in place for them. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since a user on a full keyboard expects both to behave alike.

The keyboard must also respect a running sign-in. Today that protection is the disabled state of the button, which the loading observer sets with it != true. A disabled button ignores taps, but a direct call to onSignInClicked() from the keyboard would bypass it, and calling performClick() would not help, because that method runs the click listener even on a disabled view. I therefore check signInButton.isEnabled before submitting. I prefer this to reading viewModel.loading a second time, because the button and the keyboard then follow one state, including the rule that a null value counts as not loading.

Consuming the action means that the platform no longer closes the keyboard by itself, so the handler does it through InputMethodManager with the password field's window token. Left open, the keyboard would probably cover the refusal message on a small screen. It closes only when a sign-in is actually submitted from the keyboard, so an ignored press during loading changes nothing. Tapping the button does not touch the keyboard, as before.

Empty input needs no rule of its own. The existing comment says that onSignInClicked treats a null name as empty and refuses it, and the keyboard takes the same route into the view model, so validation stays in one place. SignupFragment opens this screen with the no-argument constructor, which still works because the feature needs no arguments.

A test should send IME_ACTION_GO to the password field and check that exactly one sign-in starts. It should then send an Enter press, a repeat and a release, and expect one sign-in in total. With the button disabled, both routes should start none and still be consumed. An unrelated action id should return false. A last check is that IME_ACTION_NEXT on the user name field moves focus to the password field.

@@ -1,5 +1,6 @@
 /*
- * The sign-in screen of the sign-up dialog: user name, password and the sign-in button. A refused
+ * The sign-in screen of the sign-up dialog: user name, password and the sign-in button. The
+ * keyboard's action key or Enter in the password field signs in as the button does. A refused
  * sign-in shows its message; once signed in, outdated agreements open the updated-terms dialog
  * through the dialogs manager, and the sign-up dialog ends.
  */
@@ -8,9 +9,12 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -71,12 +75,21 @@
         super.onViewCreated(view, savedInstanceState)
         val errorText = view.requireViewById<TextView>(R.id.sign_in_error)
         // A null editable stores null, which onSignInClicked treats as an empty name and refuses.
-        view.requireViewById<EditText>(R.id.username_input).doAfterTextChanged { viewModel.username.value = it?.toString() }
-        view.requireViewById<EditText>(R.id.password_input).doAfterTextChanged { viewModel.password.value = it?.toString() }
+        val usernameInput = view.requireViewById<EditText>(R.id.username_input)
+        usernameInput.doAfterTextChanged { viewModel.username.value = it?.toString() }
+        val passwordInput = view.requireViewById<EditText>(R.id.password_input)
+        passwordInput.doAfterTextChanged { viewModel.password.value = it?.toString() }
         val signInButton = view.requireViewById<View>(R.id.sign_in_button)
         signInButton.setOnClickListener { viewModel.onSignInClicked() }
-        // The button stays disabled while a sign-in runs; a null value counts as not loading, so
-        // the button is enabled.
+        // The platform handles the next action itself, by moving focus to nextFocusForwardId.
+        usernameInput.nextFocusForwardId = R.id.password_input
+        usernameInput.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        passwordInput.setImeAction(EditorInfo.IME_ACTION_GO)
+        passwordInput.setOnEditorActionListener { input, actionId, event ->
+            onPasswordEditorAction(input, actionId, event, signInButton)
+        }
+        // The button stays disabled while a sign-in runs, which also stops the keyboard from
+        // starting another; a null value counts as not loading, so the button is enabled.
         viewModel.loading.observe(viewLifecycleOwner, Observer { signInButton.isEnabled = it != true })
         // Every error shows the same fixed message; the throwable itself is not shown.
         viewModel.error.observe(viewLifecycleOwner, Observer { event ->
@@ -101,4 +114,32 @@
             event.getContentIfNotHandled()?.let { (parentFragment as? SignupFragment)?.onSignedIn(it, false) }
         })
     }
+
+    /**
+     * Signs in on the keyboard's go action or on Enter, unless signInButton is disabled. Returns
+     * whether the action was consumed.
+     */
+    private fun onPasswordEditorAction(input: View, actionId: Int, event: KeyEvent?, signInButton: View): Boolean {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+        // Repeats and the release of a held key are consumed without signing in again, so that
+        // they do not move the focus either.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && signInButton.isEnabled) {
+            // An open keyboard could cover the message of a refused sign-in.
+            val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+            viewModel.onSignInClicked()
+        }
+        return true
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
